The confirmation dialog lets callers set the header, the body and the accept button through setters, either from strings or from string resources. The cancel button has no such setters. Its label stays the preloaded "cancel" string and its action stays empty unless a caller writes the public fields directly, with no null check on the label. Callers should be able to give the cancel button its own label and action in one call, from a string resource or a plain string, with the same null handling as the other setters.

Today the constructor fills cancelBtnText from R.string.cancel and acceptBtnText from R.string.logout. After that, the setters only reach the other fields. setAcceptButton resolves a resource and stores text and action together. setHeaderAndBodyRes resolves two resources and hands them to setHeaderAndBody, which checks both for null before it writes either field. Nothing reaches cancelBtnText or cancelAction except direct field writes. The dialog builder reads both fields: it puts cancelBtnText on the cancel button, and its click handler invokes cancelAction when that is non-null and then dismisses. So the field is the only way to react to cancel, and a field write skips the null discipline the setters give.

The gap is plain. The accept side has a setter and the cancel side does not, although both buttons are built the same way. A caller that wants a "Keep" label with an action of its own must call getContext().getString itself and assign two fields by hand. It can also leave a null label in cancelBtnText with nothing to stop it.

I plan two methods named setCancelButton. One takes a string resource id and an action. The other takes a String and an action. The resource variant resolves the id through getContext().getString, checks the result as the existing resource setters do, and then delegates to the String variant. The String variant calls Intrinsics.checkNotNullParameter on the label before it assigns anything, then stores the label and the action. This follows the setHeaderAndBodyRes → setHeaderAndBody pattern rather than the setAcceptButton pattern. All writes and the null check then live in one place, and a caller holding an already formatted string, as the reward flow does for its header and body, has a direct route. I do not add a String variant for the accept button. That would be a second feature, and the task is about the cancel side.

The action stays unchecked, as in setAcceptButton. Null is a legitimate value: with a null action the builder's handler still dismisses the dialog. Rejecting null would break the "cancel just closes" case.

On edge cases, the label check runs before either assignment. So setCancelButton((String) null, action) throws and leaves the old cancelBtnText and cancelAction in place. In the resource variant the lookup happens before delegation, so a missing resource throws from getString and changes neither field. Calling the setter twice simply replaces both fields. Label and action never get out of step through these methods, though direct field writes stay possible because the fields are public and the builder reads them. For Kotlin callers, overload resolution between Int and String is unambiguous, so setCancelButton(res) { ... } and setCancelButton(text) { ... } both pick the right method.

Two comments need updating. The class header says the resource-based setter hands strings to setHeaderAndBody. With a second resource-based setter that delegates, that sentence needs to name both pairs. I also put a short comment on cancelAction saying it is set together with the label and is null until a caller supplies one. No existing caller changes: the constructor defaults, setAcceptButton and setHeaderAndBody keep their behaviour, and the direct field reads in the builder see the same values unless the new setter is called.

Two examples. Today, to label cancel with R.string.logout a caller writes cancelBtnText = context.getString(R.string.logout) and sets cancelAction separately. Before that, cancelBtnText holds the cancel string and cancelAction is null. With the new lines, setCancelButton(R.string.logout, action) leaves cancelBtnText holding the resolved logout string and cancelAction holding action, in one call. A call setCancelButton("Keep", null) sets the label to "Keep" and the action to null, so the button only dismisses. A call with a null String throws and keeps the cancel string.

A test should construct the dialog with a context and check that cancelBtnText starts as the cancel string and cancelAction as null. After setCancelButton with a resource id, both fields should hold the resolved text and the given action. After setCancelButton with a String, the label should match exactly. A null label should throw and leave both fields unchanged. A null action should be accepted and stored as null.

@@ -1,8 +1,9 @@
 /*
  * Stores the header, body, button texts and actions for a confirmation dialog with cancel and
- * accept buttons. The constructor preloads the cancel and logout strings. The resource-based
- * setter resolves strings through the dialog's context and hands them to setHeaderAndBody, which
- * rejects null. onCreate only sizes the window.
+ * accept buttons. The constructor preloads the cancel and logout strings. setHeaderAndBodyRes and
+ * the resource-based setCancelButton resolve strings through the dialog's context and hand them to
+ * setHeaderAndBody and the String setCancelButton, which reject null. onCreate only sizes the
+ * window.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
 
     public String acceptBtnText;
 
+    /** Set together with cancelBtnText by setCancelButton; null until a caller supplies one. */
     public Function0<Unit> cancelAction;
 
     public Function0<Unit> acceptAction;
@@ -56,6 +58,16 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(acceptBtnTextRes)");
         this.acceptBtnText = string;
         this.acceptAction = acceptAction;
+    }
+
+    /**
+     * Cancel counterpart of setAcceptButton. The text is resolved before setCancelButton writes
+     * anything, so a failed lookup changes neither the text nor the action.
+     */
+    public final void setCancelButton(int cancelBtnTextRes, Function0<Unit> cancelAction) {
+        String string = getContext().getString(cancelBtnTextRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(cancelBtnTextRes)");
+        setCancelButton(string, cancelAction);
     }
 
     /**
@@ -90,4 +102,14 @@
         this.headerText = headerText;
         this.bodyText = bodyText;
     }
+
+    /**
+     * The text is checked before either assignment, so a null text throws and leaves the old text
+     * and action in place. The action is stored unchecked, so null is accepted.
+     */
+    public final void setCancelButton(String cancelBtnText, Function0<Unit> cancelAction) {
+        Intrinsics.checkNotNullParameter(cancelBtnText, "cancelBtnText");
+        this.cancelBtnText = cancelBtnText;
+        this.cancelAction = cancelAction;
+    }
 }
